An invitation can only be moved around as a whole object or as JSON. Code that has room for a single string, such as a saved-state entry or a navigation argument, has to glue type, id and token together itself and take them apart again. It cannot even ask a type for its JSON name, because that name is stored but unreachable.

Let an invitation be written as one short string and read back to an equal invitation, whatever characters the token holds. Expose the type's JSON name and a lookup by it. Malformed text should fail with an IllegalArgumentException saying which part is wrong. JSON handling stays as it is.

The class holds three values, a type, an id and a token, and today it gives them out one at a time through getters or all together through toString. The JSON route is served by a separate adapter, which calls the constructor with the three values and reads them back through getType, getId and getToken. Between those two there is nothing for a caller who needs the entire invitation in one string and wants the object back later.

The enum makes this more awkward than it has to be. InvitationType takes a string in its constructor and stores it in a private field, but it has no accessor, so the JSON name "invitation" is kept on the constant and cannot be asked for. A caller who wants a stable tag for the type is left with name(), which gives INVITATION, or with repeating the literal. Both are poor things to put into text that will be read back later, because the first changes when somebody renames the constant and the second has to be kept in step by hand.

Using toString as the text form is the obvious shortcut, and I reject it. For type INVITATION, id 42 and token ab:cd it gives InvitationDTO(type=INVITATION, id=42, token=ab:cd). That is written for people: it carries the class name and labels, it uses the constant name, and recovering the token means trimming a closing bracket. Turning it into a format that must be parsed would also freeze a text that ought to stay free to change, so I leave it alone and give the round trip its own pair of methods.

The form I settle on is the type's JSON name, the id and the token, joined by colons in the same order the constructor takes them. The same invitation then becomes invitation:42:ab:cd. The token goes last on purpose. The id is a decimal int and the one existing type name has no colon in it, so the first two separators are unambiguous, and everything after them belongs to the token. Splitting with a limit of three expresses exactly that: the parts are invitation, 42 and ab:cd, and no escaping is needed.

The positive limit matters for a second case as well. The constructor refuses a null token but accepts an empty one, so invitation:42: has to be readable. A split without a limit drops trailing empty strings and would yield only two parts there, whereas a limit of three keeps the empty third part. An invitation with an empty token therefore survives the trip like any other. A negative id also works, since -1 prints and parses as itself.

For bad input I choose an exception over a null result. The constructor already throws when it is handed something it cannot accept, and a reader that quietly returned null would push the failure to wherever the value is first used. Each of the three ways to fail gets its own message: too few parts, an unknown type name, or an id that is not an int. The text invitation:42 falls in the first group, and other:42:abc gives "Unknown invitation type: other".

The id needs a little care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so letting it through would technically satisfy the contract. Its message does not say that the invitation's id is at fault, though, so I wrap it and keep the original as the cause. Out-of-range numbers take the same path: 2147483648 is one above the largest int and is reported as an invalid id. The parser does tolerate spellings such as +42 or 007, which I accept. It means two different texts can denote equal invitations, so callers should compare the objects and not the strings.

The lookup by JSON name belongs on the enum, next to the accessor that exposes the name. It walks values() and compares exactly, with no trimming and no case folding, because the names are protocol tags and a near match is not a match. If another type is introduced later it is picked up without touching the reader, with one condition: its JSON name must not contain a colon, or the split would cut it in two. I record that beside the separator, where whoever looks at the format will find it.

Nothing here should disturb JSON. The constructor signature, its annotations and the three getters keep their shape, and the additions are static methods, a static constant and plain instance methods, none of which is a new property to be serialised. I also extend the description at the top of the class, since it presents the object purely as something read from JSON.

A test should pin the exact text for one invitation, because stored strings will depend on it, and then the round trip for an ordinary token, one with several colons and an empty one, along with a negative id. On the failing side it should cover a missing token part, a type written as INVITATION in capitals, an id of abc and an id beyond the int range, each expecting IllegalArgumentException. A null reference is a separate matter: it is rejected by the same parameter check the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an invitation read from JSON: a type tag, an integer id and a token string.
  * The constructor rejects a null type or token, and equals, hashCode and toString each cover
- * exactly those three fields.
+ * exactly those three fields. Where only a single string fits, toReference and fromReference carry
+ * the same three values as one line of text.
  */
 package com.torvera.android.openapi.data;
 
@@ -12,6 +13,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class InvitationDTO {
+    // Stands between type, id and token in a reference. No JSON name of a type may contain it.
+    private static final String REFERENCE_SEPARATOR = ":";
+
     private final int id;
     private final String token;
     private final InvitationType type;
@@ -24,6 +28,22 @@
 
         private InvitationType(String value) {
             this.value = value;
+        }
+
+        /** The name this type has in JSON, which does not depend on the name of the constant. */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /** Finds the type by its exact JSON name and throws IllegalArgumentException if none has it. */
+        public static InvitationType fromValue(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            for (InvitationType invitationType : values()) {
+                if (invitationType.value.equals(value)) {
+                    return invitationType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invitation type: " + value);
         }
     }
 
@@ -39,6 +59,20 @@
         this.token = token;
     }
 
+    /**
+     * Reads text written by toReference back into an equal invitation. Throws
+     * IllegalArgumentException if a part is missing, the type is unknown or the id is not an int.
+     */
+    public static InvitationDTO fromReference(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        // The limit leaves any further separators in the token and keeps an empty token as a part.
+        String[] parts = reference.split(REFERENCE_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invitation reference needs a type, an id and a token");
+        }
+        return new InvitationDTO(InvitationType.fromValue(parts[0]), parseId(parts[1]), parts[2]);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -49,6 +83,14 @@
 
     public final InvitationType getType() {
         return this.type;
+    }
+
+    /**
+     * Writes the invitation as one string, for example "invitation:42:abc". The token comes last
+     * so that it may contain any character, the separator included.
+     */
+    public final String toReference() {
+        return this.type.getValue() + REFERENCE_SEPARATOR + this.id + REFERENCE_SEPARATOR + this.token;
     }
 
     public final InvitationDTO copy(@Json(name = "type") InvitationType invitationType, @Json(name = "id") int id, @Json(name = "token") String token) {
@@ -91,4 +133,12 @@
         String token = this.token;
         return "InvitationDTO(type=" + invitationType + ", id=" + id + ", token=" + token + ")";
     }
+
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid invitation id: " + text, e);
+        }
+    }
 }
